From game code we can open only the whole support FAQ list or a conversation. When a screen or an error dialog wants to point the player at one help article or one FAQ section, the player has to dig through the full list. We need exported calls that open a single FAQ or a single FAQ section by its publish ID. Like the existing support screens, they should run on the UI thread against whatever activity is current then. An empty or missing ID should still land the player somewhere useful, namely the full FAQ list, not nothing.

Today the class exposes two support screens to native code, showConversation and showFAQ. Both are marked with the EXPORT_FUNCTION comment, which probably feeds whatever produces the native bindings. Each posts a Runnable through SQActivity.safeRunOnUiThread. That Runnable fetches SQActivity.getInstance() when it runs, returns if the activity is null, and otherwise calls the matching Support method, showConversation or showFAQs. Neither takes an argument, so the game can open the help centre only at its top level.

The SDK the file already uses has more precise entry points on the same Support class. Support.showFAQSection takes an activity and a section publish ID, and Support.showSingleFAQ takes an activity and an FAQ publish ID. Nothing in this class reaches them, so context-sensitive help such as "tap here to read about chip transfers" cannot be wired up from native code. That gap sits squarely inside this class's job, which is bridging the game to the support SDK.

If I add two more exported screens by copying the existing pattern, I end up with four copies of the same Runnable. Each would have its own getInstance lookup, its own null check and its own copy of the comment explaining why the activity is fetched at run time. The two copies that exist already differ only in the final call and in the comment that only showConversation carries, and even their indentation has started to drift in showFAQ. So I want the posting and the activity lookup in one place, with each screen supplying only the SDK call it makes.

I considered a lambda, or passing a Runnable that reads the activity itself. The file is written with anonymous inner classes throughout, including the MetadataCallable, so lambdas would clash with its style and possibly with its language level. A Runnable would push the getInstance lookup back into every caller, which defeats the point. I am going with a small private interface, SupportScreen, with one method, show(SQActivity activity), and a private static showOnUiThread(final SupportScreen screen). That method posts via safeRunOnUiThread, fetches the activity, returns on null and otherwise hands the activity to the screen. The comment about fetching at run time moves into that helper, since that is now the only place it is true.

showConversation and showFAQ then become thin calls to showOnUiThread with an anonymous SupportScreen that calls Support.showConversation or Support.showFAQs. Their observable behaviour stays exactly as it is. Work is still posted through safeRunOnUiThread, the activity is still read when the Runnable runs, and nothing happens if it is null. Their signatures do not change, so the no-argument calls the existing test makes still compile and do what they do now.

The new exported functions are showFAQSection(String section_id) and showSingleFAQ(String faq_id). The parameter names follow the snake_case already used by login. These names are what native code must call, which is why the task talks about opening a section or a single FAQ rather than about helpers.

The interesting decision is what to do with a bad ID. Native strings may arrive as null if the C++ side passes a null jstring, as an empty string when a lookup table has no entry, or with stray whitespace from configuration. Passing null or "" into the SDK call would at best show an empty or error screen. It would not take the player to help. Silently doing nothing is worse, because the player pressed a help button and got no response. So when the ID is unusable, both calls open the full FAQ list, the same screen showFAQ opens. I put the cleaning in one private normalizeId helper. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. Otherwise it returns the trimmed string, and that trimmed value is what goes to the SDK.

I normalise on the calling thread, before posting, and capture the result in a final local. The anonymous class needs a final capture anyway, and cleaning the argument once, up front, keeps the posted work trivial. There is no shared mutable state involved, so it does not matter which thread does the trimming.

Two examples. Under the present code, a game that wants the "withdrawals" article can only call showFAQ(), and the player lands on the full list. After the change, showSingleFAQ("  1024 ") posts work that, once the UI thread runs it with a live activity, calls Support.showSingleFAQ(activity, "1024"). showFAQSection("") and showFAQSection(null) both normalise to null and so call Support.showFAQs(activity), the same as showFAQ() does today. If SQActivity.getInstance() returns null at run time, none of these reach the SDK, just as showConversation and showFAQ behave now.

I am not checking whether the SDK was installed before opening these screens. initialize only logs an InstallException and carries on. That is a separate question that applies equally to the existing screens, and folding it in here would change the behaviour of showConversation and showFAQ, which this work should not touch. Likewise I leave login, logout and setLocale on the caller's thread, as they are now.

The header comment needs updating. It says that showConversation and showFAQ post their work to the UI thread and that the other calls go to the SDK on the caller's thread. With two more posting calls, that would become false for them. I will list all four show calls as posted and fetching the activity at run time, and mention the fallback to the full FAQ list when no ID is given, so a reader of the header knows the empty-ID behaviour without opening the methods.

Nothing outside this class needs to change for the existing callers. The application still calls initialize, the activity still calls registerDeviceToken, and the GCM listener still calls handlePush, all with the same signatures. The native side will probably want declarations for the two new exported functions. If the bindings come from the EXPORT_FUNCTION markers, that probably happens on its own, but it still has to be checked against the native build.

For tests, the existing suite already drives showConversation and showFAQ, so it will exercise the refactored helper. I would add cases for the new functions. A real ID should reach the section or single-FAQ call with the trimmed value, and null, "" and whitespace-only IDs should each end up in the full FAQ list. When no activity is current at run time, nothing should reach the SDK at all. A case asserting that showFAQ still opens the full list after the refactor guards against the helper accidentally changing which Support method runs.

The cost is small: one private interface and two private static helpers, none reachable from outside the class. In return the posting pattern exists once, the two long-standing screens shrink to a few lines each, and any future screen, for example a conversation opened with preset options, is a single anonymous class away.

@@ -2,8 +2,10 @@
  * Sets up the Helpshift support SDK and exposes user login and logout, language choice and the
  * support screens. initialize must run first. It builds a configuration with logging off and
  * sensor landscape orientation, initialises Core, installs with parameters supplied by native
- * code, and registers a callback that asks native code for issue metadata. showConversation and
- * showFAQ post their work to the UI thread; the other calls go to the SDK on the caller's thread.
+ * code, and registers a callback that asks native code for issue metadata. showConversation,
+ * showFAQ, showFAQSection and showSingleFAQ post their work to the UI thread and fetch the current
+ * activity only when it runs; the other calls go to the SDK on the caller's thread. The section and
+ * single FAQ screens fall back to the full FAQ list when given no usable ID.
  */
 package com.ralvanex.game;
 
@@ -29,6 +31,35 @@
 
     private native static String[] nativeInstallParams();
     private native static Bundle nativePrepareIssue();
+
+    // A support screen to open once the UI thread gets to it, given the activity current then.
+    private interface SupportScreen {
+        void show(SQActivity activity);
+    }
+
+    private static void showOnUiThread(final SupportScreen screen) {
+        SQActivity.safeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is fetched at run time because the one current when posting may be
+                // gone by then.
+                SQActivity activity = SQActivity.getInstance();
+                if (activity == null) {
+                    return;
+                }
+                screen.show(activity);
+            }
+        });
+    }
+
+    // Returns the trimmed ID, or null when nothing usable was passed.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static void initialize(Application application) {
         InstallConfig config;
@@ -97,15 +128,9 @@
 
     /// EXPORT_FUNCTION
     public static void showConversation() {
-        SQActivity.safeRunOnUiThread(new Runnable() {
+        showOnUiThread(new SupportScreen() {
             @Override
-            public void run() {
-                // The activity is fetched at run time because the one current when posting may be
-                // gone by then.
-                SQActivity activity = SQActivity.getInstance();
-                if (activity == null) {
-                    return;
-                }
+            public void show(SQActivity activity) {
                 Support.showConversation(activity);
             }
         });
@@ -113,14 +138,42 @@
 
     /// EXPORT_FUNCTION
     public static void showFAQ() {
-        SQActivity.safeRunOnUiThread(new Runnable() {
+        showOnUiThread(new SupportScreen() {
             @Override
-            public void run() {
-                SQActivity activity = SQActivity.getInstance();
-                if (activity == null) {
-                    return;
+            public void show(SQActivity activity) {
+                Support.showFAQs(activity);
+            }
+        });
+    }
+
+    /// EXPORT_FUNCTION
+    public static void showFAQSection(String section_id) {
+        // A missing or blank ID opens the full FAQ list so the player still reaches help.
+        final String id = normalizeId(section_id);
+        showOnUiThread(new SupportScreen() {
+            @Override
+            public void show(SQActivity activity) {
+                if (id == null) {
+                    Support.showFAQs(activity);
+                } else {
+                    Support.showFAQSection(activity, id);
                 }
-                 Support.showFAQs(activity);
+            }
+        });
+    }
+
+    /// EXPORT_FUNCTION
+    public static void showSingleFAQ(String faq_id) {
+        // A missing or blank ID opens the full FAQ list so the player still reaches help.
+        final String id = normalizeId(faq_id);
+        showOnUiThread(new SupportScreen() {
+            @Override
+            public void show(SQActivity activity) {
+                if (id == null) {
+                    Support.showFAQs(activity);
+                } else {
+                    Support.showSingleFAQ(activity, id);
+                }
             }
         });
     }
